The goods label list request carries three optional name filters but cannot say whether any was really given. A caller must test each name itself, and blank text is easily mistaken for a filter. Please offer hasAnyFilter(), ignoring whitespace-only names and paging, without altering stored values.

The request object holds three optional text filters, label name, commodity name and shop name, on top of inherited paging input. At present callers only set values: setShopName, for instance, stores exactly what it receives, whether that is a name, an empty string, a run of spaces or null. Nothing on the object answers the plain question of whether the request filters at all, so any code that wants to know has to repeat three checks and decide for itself what a blank value means.

I want that answer to live with the filters, because this class knows which inherited values are mere paging and which fields are filters. The tempting alternative is to trim blanks to null inside the setters, but that changes what the getters return and therefore what the query receives, which nobody is asking for. A read-only question leaves every stored value alone. I also prefer the has prefix to an is prefix: the controller takes this object as a request body, and a boolean is method would probably be picked up as an extra JSON property by the usual bean conventions.

Take a request with only the commodity name set, to two spaces. Under the present lines that value is simply stored, and a caller comparing it with null concludes that a filter exists. With hasAnyFilter() the text trims to nothing, the other two are null, and the answer is false. With only the shop name set to "A1", the answer is true. The value read back afterwards is still the two spaces or "A1" as passed in.

Blankness follows String.trim(), so a full-width space still counts as text; the method comment names trim() to make that explicit. A test should pin down all three null, each filter alone carrying text, empty and whitespace-only values, and a request with only paging set, which must give false. The class comment says callers use setters, so it should also mention the new question.

@@ -1,6 +1,7 @@
 /*
  * Carries three optional text filters, label name, commodity name and shop name, on top of the
- * paging input inherited from PesappBasePageReqBO. Callers set the filters through setters.
+ * paging input inherited from PesappBasePageReqBO. Callers set the filters through setters and
+ * can ask hasAnyFilter whether at least one of them carries text.
  * equals, hashCode and toString read all three filters through the getters, always in the order
  * label, commodity, shop. State inherited from the base class takes no part in any of them.
  */
@@ -48,6 +49,21 @@
 
     public void setShopName(final String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * True when at least one of the label, commodity and shop names holds text. A name that is
+     * null, or empty after trim(), does not count, and neither does the inherited paging input.
+     * The stored values are left as they were set.
+     */
+    public boolean hasAnyFilter() {
+        return hasText(this.getLabelName())
+                || hasText(this.getCommodityName())
+                || hasText(this.getShopName());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
